The progress bar only responds to sideways drags. Tapping somewhere on the bar does nothing, so picking a value far from the current one takes a long drag. A finger that lands and wobbles a pixel or two already starts moving the fill. A gesture whose first move was vertical is handed back to the parent, yet the bar can still follow that finger sideways afterwards. A tap should jump the fill to where the finger touched. Small jitter should count as a tap and not as a drag. A vertical gesture should leave the bar alone. Callers who dislike tap-to-seek should be able to turn it off.

Today the touch handling has one flag, dragging. ACTION_DOWN sets it, records downX and downY, and asks the parent not to intercept. The first ACTION_MOVE clears the flag. If that first move is more vertical than horizontal, it calls requestDisallowInterceptTouchEvent(false). Either way it resets downX, so the first move adds no delta. From then on every move shifts fillWidth by the finger's horizontal delta, clamped to 0 and getWidth(), and calls updateProgressFromX. ACTION_UP and ACTION_CANCEL both only call onDragFinished.

This leaves three gaps. First, there is no path from a tap to a new value. DOWN followed by UP with no move between them changes nothing, so the only way to reach a distant value is a long drag. Second, there is no threshold. The very first move, however tiny, commits the gesture to a drag, and later moves of a pixel or two creep the fill. Third, the vertical branch only releases the parent. Tracking is not stopped. If the parent does not take the gesture, for example because it does not scroll, the following moves still drag the bar by whatever horizontal drift the finger has.

I want the gesture to go through three states. It starts undecided. It becomes a horizontal drag once the finger leaves a slop region around the down point. It is dropped if the first move past the slop is mostly vertical. If the finger lifts while the gesture is still undecided, it was a tap. For the slop I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That is the threshold the framework's own scrolling views use, so the bar agrees with its parents about what counts as a tap. That needs a new import of android.view.ViewConfiguration.

To express the states I replace the single dragging flag with two private flags. The first, pending, means undecided. The second, tracking, means a drag is in progress. With two flags the vertical case is simply pending cleared and tracking never set, and no third flag is needed. Both are private, so no subclass or caller depends on the old name.

I also change what downX means. It now stays at the down position for the whole gesture, with downY beside it, so the slop test always measures from where the finger landed and not from the last move. The running delta moves to a new lastX. That value is reset at the moment tracking begins, just as downX used to be reset on the first move. As a result the first tracked move still adds nothing, and the fill does not jump forward by the slop distance the finger already covered.

The clamping and progress update now happen in two places, the drag and the tap. So I pull them into one private helper, moveFillTo. It clamps the given x to 0 through getWidth(), stores it in fillWidth, calls updateProgressFromX and invalidates. The drag calls it with fillWidth plus the delta, and the tap calls it with the touch x. updateProgressFromX stays protected and is still called virtually. The subclasses that override it and call super therefore keep seeing every change, taps included.

The UP case handles the tap. If pending is still set, it calls moveFillTo(event.getX()) and then falls through to the shared cancel code. That code clears both flags and calls onDragFinished, as both cases do today. CANCEL must not seek, because a cancel means someone else took the gesture, so only UP has the seek. I keep onDragFinished firing on both up and cancel, whether or not anything changed. That is the existing promise in the comment, and listeners may rely on it to commit a value.

Example: width 500, max 100, progress 30, so onDraw sets fillWidth to 150. The user taps at x 400 without moving. Today that gives DOWN then UP. Progress stays 30 and the listener hears only onDragFinished. Afterwards, UP finds pending set. moveFillTo(400) sets fillWidth to 400, and updateProgressFromX computes (int)(100 * 400 / 500) = 80. The listener gets onProgressChanged(80) and then onDragFinished. A tap at x 600, which can only happen if the view reports a touch past its edge, clamps to 500 and gives 100.

Second example: down at (400, 100), then moves to (402, 101) and (401, 99), then up. Assume the touch slop is larger than 2 px. Today the first move clears dragging and resets downX to 402. The second move shifts the fill by -1 px to 149, which leaves progress at (int)(100 * 149 / 500) = 29 and reports it. Afterwards both moves fall inside the slop and are ignored. UP then treats the gesture as a tap at 401 and yields 80.

For a vertical gesture, down at (400, 100) then a move to (410, 160): today dy 60 beats dx 10, so the parent is released and downX reset. Later horizontal drift still moves the bar if the parent leaves the gesture alone. Afterwards the same move clears pending, releases the parent and breaks out without setting tracking. Every later move skips the fill update, and UP does not seek because pending is already clear. The comparison stays strict, dy > dx, so an exact diagonal still becomes a drag as it does today.

Some callers may not want taps to change the value, for instance if a stray touch on the bar would be costly. I add a public final setSeekOnTap(boolean), on by default, and the UP branch checks it. With it off, a tap behaves exactly as today: nothing moves and only onDragFinished fires. I make it final like setMax and setProgress, because subclasses have no reason to override a plain setter.

Other effects: the ACTION_DOWN branch now also clears tracking and seeds lastX. That prevents a stale tracking flag from a gesture whose UP never arrived from making the next gesture drag immediately. The comments on the down claim and on the first-move reset describe the old single-move rule. I reword both to talk about the slop, and rewrite the header comment so it mentions the tap and the slop. onMeasure, onDraw, setMax, setProgress and setColor stay as they are. The drag path still feeds fillWidth directly, and onDraw still only resyncs from progress when needsLayout is set.

A test should pin down several things. DOWN and UP at x 400 on a 500 px bar with max 100 ends at progress 80, reports 80 once, then calls onDragFinished. The same with seek-on-tap off leaves progress unchanged. Moves inside the slop never report a change. A first move past the slop that is mostly vertical moves nothing for the rest of the gesture, and UP after it does not seek. A horizontal drag starting past the slop changes fillWidth by the exact finger delta after the first tracked move. CANCEL on an undecided gesture calls onDragFinished without seeking.

The subclass that overrides onTouchEvent simply returns super's result, so it inherits all of this unchanged. The other subclass only overrides the progress hook, drawing and colour, and needs nothing new.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal bar whose filled width shows progress out of max and can be dragged sideways.
- * A drag moves fillWidth by the finger's delta and derives progress from it, calling the listener
- * on each change and once when the finger lifts. setProgress, setMax and onMeasure only set
- * needsLayout, so onDraw recomputes fillWidth from progress once the width is known.
+ * Draws a horizontal bar whose filled width shows progress out of max and can be dragged sideways
+ * or tapped. A drag starts once the finger has left the touch slop around the down point; it then
+ * moves fillWidth by the finger's delta and derives progress from it. A gesture that lifts without
+ * leaving the slop is a tap and jumps the fill to the touched position, unless setSeekOnTap turned
+ * that off. The listener is called on each change and once when the finger lifts. setProgress,
+ * setMax and onMeasure only set needsLayout, so onDraw recomputes fillWidth from progress once the
+ * width is known.
  */
 package com.example.negativeonescreen.pro;
 
@@ -11,12 +14,20 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ProgressView
   extends View
 {
   private int color;
-  private boolean dragging;
+  // true from ACTION_DOWN until the gesture is known to be a tap, a drag or a vertical scroll
+  private boolean pending;
+  // true once a horizontal drag has begun; only then do moves change the fill
+  private boolean tracking;
+  // finger x at the previous tracked move, used for the drag delta
+  private float lastX;
+  private float touchSlop;
+  private boolean seekOnTap = true;
   private float downX;
   private float downY;
   private float fillWidth;
@@ -29,6 +40,7 @@
   public ProgressView(Context context)
   {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
   
   public final void setMax(int value)
@@ -39,6 +51,13 @@
       needsLayout = true;
       invalidate();
     }
+  }
+  
+  // Chooses whether a tap that never turns into a drag jumps the fill to the touched position.
+  // On by default; when off, a tap only reports onDragFinished and leaves the value alone.
+  public final void setSeekOnTap(boolean value)
+  {
+    seekOnTap = value;
   }
   
   protected void updateProgressFromX(float x)
@@ -53,6 +72,14 @@
       }
       progress = value;
     }
+  }
+  
+  // Keeps the fill within 0 to the view width and derives progress from where it ends up.
+  private void moveFillTo(float x)
+  {
+    fillWidth = Math.max(0.0F, Math.min(getWidth(), x));
+    updateProgressFromX(fillWidth);
+    invalidate();
   }
   
   protected void onDraw(Canvas canvas)
@@ -90,35 +117,55 @@
     default: 
       break;
     case MotionEvent.ACTION_MOVE: 
-      if (dragging)
+      if (pending)
       {
-        dragging = false;
-        // a mostly vertical first move hands the gesture back to the parent
-        if (Math.abs(downY - event.getY()) > Math.abs(downX - event.getX())) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // Inside the slop the gesture may still be a tap, so the bar stays where it is.
+        if (dx <= touchSlop && dy <= touchSlop) {
+          break;
+        }
+        pending = false;
+        // a mostly vertical first move past the slop hands the gesture back to the parent and
+        // leaves the bar alone for the rest of it
+        if (dy > dx)
+        {
           getParent().requestDisallowInterceptTouchEvent(false);
+          break;
         }
-        // Resetting downX here makes the first move add no delta, so the bar does not jump.
-        downX = event.getX();
+        tracking = true;
+        // Starting the delta here makes the first tracked move add nothing, so the bar does not
+        // jump by the distance the finger covered inside the slop.
+        lastX = event.getX();
       }
-      // Keeps the fill within 0 to the view width.
-      fillWidth = Math.max(0.0F, Math.min(getWidth(), fillWidth + event.getX() - downX));
-      updateProgressFromX(fillWidth);
-      downX = event.getX();
-      downY = event.getY();
-      invalidate();
+      if (tracking)
+      {
+        moveFillTo(fillWidth + event.getX() - lastX);
+        lastX = event.getX();
+      }
       break;
     case MotionEvent.ACTION_UP: 
+      // A gesture that never left the slop is a tap: jump the fill to the finger.
+      if (pending && seekOnTap) {
+        moveFillTo(event.getX());
+      }
+      // fall through
     case MotionEvent.ACTION_CANCEL: 
+      pending = false;
+      tracking = false;
       // Called on both up and cancel, whether or not the value changed.
       if (listener != null) {
         listener.onDragFinished();
       }
       break;
     case MotionEvent.ACTION_DOWN: 
-      dragging = true;
+      pending = true;
+      tracking = false;
       downX = event.getX();
       downY = event.getY();
-      // Claims the gesture from scrolling parents until the first move shows it is vertical.
+      lastX = downX;
+      // Claims the gesture from scrolling parents until the first move past the slop shows it is
+      // vertical.
       getParent().requestDisallowInterceptTouchEvent(true);
     }
     return true;
